A floor entry only gives its full plot-building-unit-floor key after someone has set its parent by hand. Until then it returns the bare floor, so floor 5 of two different units looks the same. There is also no way to get from a saved full key back to the floor entry it names.

Let a group connect all its floor entries to itself in one call, and let callers look up one or several of its floors by full key, whether or not the entries are connected yet. Existing keys must keep their exact text, and nothing should be connected unless asked.

A FloorApplyState builds its identity in one of two ways. With a parent it joins the parent's plotId, buildingName and unitName with its own floor, using dashes. Without one it returns only the floor. The parent arrives solely through setParent, one entry at a time, so the quality of the key depends on some other code having remembered to walk the list first.

Two small groups show the trouble. Take plotId 12, buildingName A, unitName 3 with a floor 5, and plotId 12, buildingName B, unitName 1 with its own floor 5. If nobody has set the parents, both entries answer "5" from getIdentity, and a map keyed on that string keeps only one of them. Once the parents are set they answer "12-A-3-5" and "12-B-1-5". The group already knows its own entries, so it is the natural owner of that step.

The second gap is the way back. FloorApplySelectInfo holds FloorApplyState values under String keys, and those keys are probably these identities, though that still has to be checked. When a list is loaded again the entries are new objects, and matching them to remembered keys means rebuilding the key format outside this class or linking everything first and comparing. Either is easy to get slightly wrong, because the format is written out only inside the entry's getIdentity.

So I want three operations on the group: linkFloors, which points every entry at it, findFloors, which takes a collection of full keys and returns the matching entries, and findFloor for the single case. For the lookup to work on unlinked entries, the group has to compute the key itself instead of asking the entry. That calls for a single private helper, buildFloorIdentity, which the entry's getIdentity also uses when it has a parent. With one definition of the format, the lookup and the entry cannot drift apart.

The helper must reproduce today's text exactly, since keys may already be held elsewhere. The order is plotId, buildingName, unitName, floor with a dash between each, and plain string concatenation still renders a null name as the text null. For the first group above, the present expression and the helper both give "12-A-3-5". The branch without a parent stays as it is, so an unlinked entry still returns "5".

I considered having getFloorNums set the parents as it hands out the list, which would make the call unnecessary. I reject that because a getter would then quietly change what getIdentity returns for code that today receives bare floors. It would also create a reference loop between group and entry for everyone. Java serialization copes with such a loop, but a tree-style converter such as a JSON writer may not. Linking therefore stays an explicit request, and the lookup leaves the links untouched. A caller who wants full keys from the found entries links the group as well.

A lookup that accepted bare floors too would be tempting, but it would bring the ambiguity straight back. With the new methods, findFloor("12-A-3-5") on the first group returns its floor 5 entry even before linking, while findFloor("5") returns null. On the second group "12-A-3-5" also gives null, so a caller can offer the same set of keys to each group in turn and collect what belongs to it.

Some edges need a decision. The list may be absent, so linkFloors does nothing in that case and findFloors returns an empty list. If the same floor occurs twice in one group, findFloors returns both entries and findFloor the first, because results follow the order of floorNums, not the order of the keys. A null key matches nothing, since a built key is never null. The returned list is a new one, but its elements are the group's own entries, so setting a status on a found entry changes the group's entry too.

One limit remains: a dash inside a building or unit name can make two groups produce the same key. Building A-1 with unit 2 and building A with unit 1-2 do so on the same plot and floor. That is already true of the present format, and changing the separator would break remembered keys, so I leave it. Inside one group the prefix is fixed, so two entries collide only if their floors are equal.

The comments need care as well. The class header says the outer class has getters only, which stops being true, and the note on the parent field says getIdentity reads the three parent values directly. It will go through the parent's helper, yet the useful promise holds: nothing is stored, so the key still follows a later change to the parent. Linking twice is harmless, and linking an entry that points at another group moves it to this one.

A test should pin the key text for a linked entry, the bare floor for an unlinked one, and the change from "5" to "12-A-3-5" across linkFloors. It should look up a key before linking and confirm that the found entry's parent is still null afterwards. It should also cover a key from another unit, a mix of known and unknown keys returned in list order, and a group whose floorNums is null.

@@ -1,11 +1,16 @@
 /*
  * Serializable grouping of floor application states by plot, building and unit. Each
  * FloorApplyState entry can point back to its LiftFloorApplyInfo through setParent, and
- * getIdentity uses that link to build a full key. The outer class has getters only.
+ * getIdentity uses that link to build a full key. The outer class has no setters, but
+ * linkFloors sets that link for all of its entries, and findFloor and findFloors look
+ * entries up by full key, linked or not.
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LiftFloorApplyInfo implements Serializable {
@@ -19,6 +24,40 @@
 
     public String getBuildingName() {
         return buildingName;
+    }
+
+    /**
+     * Returns the first floor entry of this group with the given full key, e.g. "12-A-3-5", or
+     * null if the group has none. See findFloors for how keys are matched.
+     */
+    public FloorApplyState findFloor(String identity) {
+        List<FloorApplyState> found = findFloors(Collections.singleton(identity));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the floor entries of this group whose full key is among the given ones, in the
+     * order of floorNums. The keys are built from this group, so entries need no parent to be
+     * found, and their parent is left as it is. A bare floor such as "5" matches nothing.
+     */
+    public List<FloorApplyState> findFloors(Collection<String> identities) {
+        List<FloorApplyState> found = new ArrayList<>();
+        if (floorNums != null) {
+            for (FloorApplyState state : floorNums) {
+                if (identities.contains(buildFloorIdentity(state.floor))) {
+                    found.add(state);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one place that defines the full key of a floor, shared by the lookup and by
+     * FloorApplyState.getIdentity.
+     */
+    private String buildFloorIdentity(String floor) {
+        return plotId + "-" + buildingName + "-" + unitName + "-" + floor;
     }
 
     public List<FloorApplyState> getFloorNums() {
@@ -49,14 +88,26 @@
         return current;
     }
 
+    /**
+     * Makes this group the parent of all its floor entries, so that their getIdentity returns
+     * the full key instead of the bare floor. Does nothing if there is no floor list.
+     */
+    public void linkFloors() {
+        if (floorNums != null) {
+            for (FloorApplyState state : floorNums) {
+                state.setParent(this);
+            }
+        }
+    }
+
     public static class FloorApplyState implements Serializable {
         int accessStatus;
         List<Integer> deviceTypes;
         String floor;
         /**
-         * This parent link is assigned only through setParent. getIdentity reads the parent's
-         * plotId, buildingName and unitName directly, so the key follows any later change to the
-         * parent.
+         * This parent link is assigned through setParent, by a caller or by the group's
+         * linkFloors. getIdentity has the parent build the key from its plotId, buildingName and
+         * unitName on every call, so the key follows any later change to the parent.
          */
         LiftFloorApplyInfo parent;
 
@@ -76,7 +127,7 @@
             // With a parent, plotId 12, building A, unit 3 and floor 5 give "12-A-3-5". Without a
             // parent, only the floor is returned, e.g. "5".
             if(parent != null){
-                return parent.plotId + "-" + parent.buildingName + "-" + parent.unitName +"-" +floor;
+                return parent.buildFloorIdentity(floor);
             } else {
                 return floor;
             }
